Some perfectly storable cut settings give broken output names. A digit count of zero or less makes building any numbered name fail with a format exception instead of simply leaving the number unpadded. The digits also follow the machine's default locale, so the same settings can yield names with non-ASCII digits on some systems. And asking for the subtitle file while subtitle output is off throws a NullPointerException instead of giving null to say there is none. Names should be predictable for every setting, and names that come out properly today must stay the same.

The numbered names all depend on formatNumber, which glues numDigits into a format string, adds numOffset to the cut number and lets String.format do the rest. That works for ordinary values, but it trusts two things it should not: that numDigits is a usable width, and that the default locale writes numbers with the digits 0 to 9. numDigits is a plain public int that starts at 3, and nothing at the field limits what can be put there.

Take base "clip-", offset 10 and number 2. With three digits the present line builds "%s%03d" and gives "clip-012". With zero digits it builds "%s%00d", where the second zero is read as a repeated flag and not as a width, so String.format throws an IllegalFormatException. A value of -1 gives "%s%0-1d", which combines two flags that exclude each other and fails the same way. The output dialog copies its spinner value straight into numDigits. Whether that spinner can go below one still has to be checked, but the settings object should not depend on it.

The locale problem is quieter. String.format without a locale argument uses the default one, and %d is localized, zero padding included. Under a locale whose digits are Arabic-Indic, the same three-digit example comes out as "clip-٠١٢". Nothing throws, but the file name now depends on the machine, and any script or tool that looks for ASCII numbers after the base name misses it. A file name is closer to an identifier than to text shown for reading, so Locale.ROOT is the right choice here.

For the digit count I treat anything below one as one. A width of one means no padding, which is the natural reading of "zero digits", so the example gives "clip-12" under the new lines. The alternative is to correct numDigits itself when it is set, but it is a public field that callers assign directly, so there is no single point to catch it without changing how they use it. Clamping where the width is consumed covers every route, and the stored value stays as the user left it. The field comment should say so, because otherwise a zero in the settings looks as if it meant something else.

I split the padding from the assembly of the name. formatNumber then only joins baseFileName and the number, and a small static helper carries the two rules about width and locale, with the reason beside each. Joining with + gives the same text as %s did for a string. Numbers longer than the width are still printed in full, and a negative sum still counts its minus sign within the width, so -1 at three digits remains "-01".

The third gap is getSubtitleFile. It passes the result of getSubtitleFileName straight to the File constructor, and for SubtitleFormat.NONE that name is null, which the constructor rejects with a NullPointerException. CutWriter returns early for NONE before it asks for the file, so normal cutting does not run into this. Still, the file method should answer the question the same way the name method does, and null for "no subtitle file" is the answer that already exists. Throwing a clearer exception would make the two methods disagree, so I check for NONE first and return null.

Two effects are worth knowing. Someone on a locale with its own digits gets ASCII names from now on, so new cuts will not match the numbering style of files already in the folder. That is the purpose of the change, and existing files are not touched. A caller that asks for the subtitle file with output off now has to handle null where it used to get an exception at once.

A test should pin "clip-012" for three digits, offset 10 and number 2, then "clip-12" for digit counts of 0 and -1. It should repeat the first case with the default locale switched to one that uses other digits, restoring the locale afterwards. For subtitles it should check that NONE gives null from getSubtitleFile, and that SRT still gives a file ending in "012.srt" for the same numbers.

@@ -12,6 +12,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * MP4カットに使用した設定を表す
@@ -25,7 +26,7 @@
 	// 番号のオフセット
 	public int numOffset = 0;
 	
-	// 番号の桁数
+	// 番号の桁数。1未満の値はファイル名の作成時に1とみなす
 	public int numDigits = 3;
 	
 	// 入力ファイル名
@@ -115,10 +116,26 @@
 		return dotExt;
 	}
 		
+	/**
+	 * Builds the common part of the media and subtitle names: baseFileName followed by the padded
+	 * number. With base "clip-", 3 digits, offset 10 and number 2 the result is "clip-012".
+	 */
 	private String formatNumber(int number) {
-		// numOffset is added before zero padding to numDigits; with base "clip-", 3 digits, offset
-		// 10 and number 2 the result is "clip-012". Longer numbers are printed in full, not cut.
-		return String.format("%s%0"+numDigits+"d", baseFileName, numOffset + number);		
+		// numOffset is added before the padding.
+		return baseFileName + padNumber(numOffset + number, numDigits);
+	}
+	
+	/**
+	 * Pads with zeros to the given number of digits. Longer numbers are printed in full, not cut,
+	 * and a minus sign counts as one of the digits.
+	 */
+	private static String padNumber(int value, int digits) {
+		// A width below 1 is not valid in a zero padded format and makes String.format throw, so
+		// it is treated as 1, which means no padding.
+		int width = Math.max(digits, 1);
+		// Locale.ROOT keeps the digits at 0-9. With the default locale the file names would depend
+		// on the machine, because some locales have their own digits.
+		return String.format(Locale.ROOT, "%0"+width+"d", value);
 	}
 	
 	/**
@@ -138,7 +155,12 @@
 		return new File(outputDir.getFile(), getFileName(number));
 	}
 		
+	/**
+	 * Returns null when subtitle output is NONE, in the same way as getSubtitleFileName.
+	 */
 	public File getSubtitleFile(int number) {
+		// There is no name in this case, and File does not accept a null child.
+		if (subFileCut == SubtitleFormat.NONE) return null;
 		return new File(outputDir.getFile(), getSubtitleFileName(number));
 	}
 
